On the samples screen, adding the same sample twice in quick succession leaves its button showing the wrong thing. The two-second "added" message from the first add still resets the button when it expires, even if a second add is loading by then, or has only just succeeded. Tapping again while an add is still running also puts the sample in the cart twice. The button should always reflect the most recent add, a new add should end an old "added" message at once, and taps on a sample that is still being added should be ignored. Other samples must stay independent.

The button of a sample goes through three looks in `addToCart`: loading, "added", and the default add button. The loading flag is set in `doOnSubscribe`, and the success callback launches a coroutine that shows the "added" text and icon, waits with `delay(2000)`, and then restores the default. Each call to `addToCart` runs this whole sequence on its own. Nothing connects two calls for the same sample, although both write to the same entries in `samples`.

The first consequence is a stale reset. The restoring update sets `isLoading = false` and the default text on every entry whose id matches, without checking whether a newer add has started in the meantime. Its only way to be stopped is the cancellation of `addedStates`, which happens in `onDestroy`. A second tap within the two seconds therefore runs into a reset that belongs to the first tap.

Take a sample whose first add succeeds at 300 ms, so its reset is due at about 2300 ms. The user taps again at 2000 ms, and the second add takes until 2800 ms. Today `isLoading` becomes true shortly after 2000 ms, the old reset turns it back to false at 2300 ms, and the button looks idle for 500 ms while a cart insertion is still running. If the second add finishes at 2200 ms instead, its "added" label is cut off after about 100 ms.

The second consequence concerns overlapping requests. Two taps before the first result both subscribe, and each chain calls `addProductInCart` with quantity 1, so the cart receives two insertions. The first success also clears the loading flag while the second request is still open. The view probably makes a loading button hard to tap, but that flag is set at subscription time, which probably happens on a background thread, so the presenter should not depend on it.

I want one rule per sample id: at most one add runs at a time, and a new add takes over the button completely. For the first half I keep a set of the ids being added. `samplesBeingAdded.add(id)` returns false when the id is already present, and `addToCart` then returns before it fetches anything or touches the state. The check and the registration happen in one step on the calling thread, so a second tap cannot slip in between them.

Reading `isLoading` from the state would look simpler, but it is not reliable for this purpose. The flag changes only when `doOnSubscribe` runs, so two quick taps could both see false. It also describes what the button shows, whereas the guard has to describe which requests are open. Keeping the two separate means that a later change to the button's appearance cannot weaken the guard.

For the second half I store the job of each pending reset by sample id. A new add removes that job, cancels it, and restores the default button before the loading flag is set. Cancelling alone would be enough to protect the loading flag, but the entry would then carry the "added" text throughout the second load. Restoring the default first gives the second add the same starting look as an add that begins after the label has expired.

In the first example the tap at 2000 ms now cancels the reset that was due at 2300 ms and puts the default text and icon back. The sample then stays in loading until 2800 ms, and the new "added" label lasts until about 4800 ms. With two taps before the first result, the second call returns immediately, and the cart gets one insertion of quantity 1 instead of two.

An id must leave the set however the chain ends, otherwise the sample could never be added again. I use `doFinally` after `observeOnMainSingle` for this, because it covers success, failure and disposal in one place. On success or failure it runs after the callback, so the button has already been updated when the guard opens. Removing the id in both callbacks would work for those two outcomes but would miss a disposed subscription.

The job map also has to stay clean. When the delay passes, the coroutine removes its own entry and then restores the button, so a later tap finds nothing to cancel. A cancelled coroutine never gets past `delay`, so it cannot remove the entry of a newer add. I assume that `addToCart` is called on the main thread, as click handling normally is; the reset runs on `Dispatchers.Main`, so the map needs no lock under that assumption, and a cancelled reset cannot run late.

The "added" update moves out of the coroutine and into the success callback, so the coroutine only handles the ending of the label. The repeated `reduceState` blocks differ only in the values they copy, so I move the matching by id into one private function, and the default look into another that the reset, the failure path and the early ending share. Matching stays by id, so entries that share an id still change together, and the guard treats them as the same sample. Ids are only compared and hashed, so both collections accept `Any` and do not fix a particular id type.

The constructor and the signature of `addToCart` stay as they are. `SamplesDetailsFragment` uses the presenter as a type argument and `SamplesDetailsPresenterFactory` is a `Factory` for it, so neither has to change. The new jobs are still children of `addedStates`, so `onDestroy` keeps cancelling them and needs no extra step. A failed add still returns the button to its default and shows the error alert.

Tests should use controllable singles and a test main dispatcher. One should tap again during the "added" label and check that the sample is still loading once the old two seconds have passed, and that the new label then gets its full two seconds. Another should tap twice before the first result and expect a single `addProductInCart` call, then confirm that the sample can be added again after both a success and a failure. A last one should add two samples with different ids at the same time and check that neither blocks or resets the other.

@@ -2,8 +2,9 @@
  * Drives the samples screen. On creation it copies the samples that the view supplies into state.
  * Adding a sample looks up the product, inserts it into the cart off the main thread, and reflects
  * progress on that sample's button. Every state change goes through reduceState. Rx subscriptions
- * are added to disposables. The coroutines that show the temporary "added" label run as children
- * of addedStates, which onDestroy cancels.
+ * are added to disposables. Each sample has at most one add running: further taps on it are
+ * ignored until that add ends. The coroutines that end the temporary "added" label run as children
+ * of addedStates, which onDestroy cancels. A new add of the same sample ends its label early.
  */
 package com.seltaro.galbeza.productpage.fragments.samples
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +37,12 @@
 
     /** Parent of the two-second "added" states, cancelled when the presenter is destroyed. */
     private val addedStates = SupervisorJob()
+
+    /** Ids of the samples whose add is still running. */
+    private val samplesBeingAdded = mutableSetOf<Any>()
+
+    /** The pending end of each "added" label, by sample id. */
+    private val addedLabelEnds = mutableMapOf<Any, Job>()
 
     override fun initialState() = SamplesDetailsState()
 
@@ -52,23 +60,31 @@
 
     fun addToCart(sample: SampleUi) {
         // A sample with a null id is ignored: nothing is fetched and no state changes.
-        sample.id?.let {
+        sample.id?.let { id ->
+            // A tap on a sample whose add is still running is ignored.
+            if (!samplesBeingAdded.add(id)) return
+            // An "added" label left by the previous add ends now, so that its delayed reset cannot
+            // clear the loading flag or the label of this add.
+            addedLabelEnds.remove(id)?.let { labelEnd ->
+                labelEnd.cancel()
+                showAddButton(id)
+            }
             // The product is fetched for the default store, and its first offer goes into the cart
             // with quantity 1.
-            productManager.getProduct(id = it, storeId = storeManager.getDefaultStoreId())
+            productManager.getProduct(id = id, storeId = storeManager.getDefaultStoreId())
                 .doOnSubscribe {
                     // Runs at subscription time, before any lookup. It flags as loading only the
                     // entries whose id equals this sample's id, so entries that share an id all
                     // change together.
-                    reduceState {
-                        copy(samples = samples?.toMutableList()?.map { if (it.id == sample.id) it.copy(isLoading = true) else it })
-                    }
+                    updateSample(id) { copy(isLoading = true) }
                 }
                 .flatMap { productUi ->
                     cartManager.addProductInCart(product = productUi, offer = productUi.firstOffer, quantity = 1, cartContextFeature = CartContextFeature.PRODUCT_DETAILS)
                 }
                 .subscribeOnBackgroundSingle()
                 .observeOnMainSingle()
+                // Runs after success, failure or disposal, so the sample can be added again.
+                .doFinally { samplesBeingAdded.remove(id) }
                 .subscribe(
                     {
                         // Vibration runs only when the VIBRATE permission is granted; otherwise it
@@ -77,51 +93,40 @@
                             context.vibrate(250)
                         }
                         // Shows the "added" state for two seconds, then restores the add button
-                        CoroutineScope(Dispatchers.Main + addedStates).launch {
-                            // The first update clears loading and swaps in the added text and icon
-                            // for the matching entries.
-                            reduceState {
-                                copy(samples = samples?.toMutableList()?.map {
-                                    if (it.id == sample.id) {
-                                        it.copy(isLoading = false, buttonText = context.getString(StringResources.sampleAddedToCart), buttonIcon = DrawableResources.addedToCartIcon)
-                                    } else {
-                                        it
-                                    }
-                                })
-                            }
-                            // If onDestroy cancels addedStates during this wait, the restoring
-                            // update never runs.
+                        updateSample(id) {
+                            copy(isLoading = false, buttonText = context.getString(StringResources.sampleAddedToCart), buttonIcon = DrawableResources.addedToCartIcon)
+                        }
+                        addedLabelEnds[id] = CoroutineScope(Dispatchers.Main + addedStates).launch {
+                            // If onDestroy or a new add of this sample cancels this wait, the
+                            // restoring update never runs.
                             delay(2000)
-                            // Restores the default add text and icon, the same values the error
-                            // path sets.
-                            reduceState {
-                                copy(samples = samples?.toMutableList()?.map {
-                                    if (it.id == sample.id) {
-                                        it.copy(isLoading = false, buttonText = context.getString(StringResources.addSampleToCart), buttonIcon = DrawableResources.addToCartIcon)
-                                    } else {
-                                        it
-                                    }
-                                })
-                            }
+                            addedLabelEnds.remove(id)
+                            showAddButton(id)
                         }
                     },
                     {
                         // On failure the entry returns to its default add button. An error alert
                         // is then shown and the throwable logged.
-                        reduceState {
-                            copy(samples = samples?.toMutableList()?.map {
-                                if (it.id == sample.id) {
-                                    it.copy(isLoading = false, buttonText = context.getString(StringResources.addSampleToCart), buttonIcon = DrawableResources.addToCartIcon)
-                                } else {
-                                    it
-                                }
-                            })
-                        }
+                        showAddButton(id)
                         view?.showAlertTitle(StringResources.addToCartError, AlertState.ERROR)
                         Log.e(logTag, "An error occured while we added pricingUi in basket", it)
                     }
                 )
                 .addTo(disposables)
+        }
+    }
+
+    /** Clears loading and restores the default add text and icon. */
+    private fun showAddButton(sampleId: Any) {
+        updateSample(sampleId) {
+            copy(isLoading = false, buttonText = context.getString(StringResources.addSampleToCart), buttonIcon = DrawableResources.addToCartIcon)
+        }
+    }
+
+    /** Applies the change to every entry with this id and leaves the other entries as they are. */
+    private fun updateSample(sampleId: Any, change: SampleUi.() -> SampleUi) {
+        reduceState {
+            copy(samples = samples?.map { if (it.id == sampleId) it.change() else it })
         }
     }
 
